Tapping quick add twice in fast succession adds the same item twice, because every call of the action runs the whole add again. On a busy sale an accidental double tap leaves a duplicate on the order that the user has to notice and correct. A second tap on the same item in the same picker, arriving within the system's double-tap time after the previous quick add has finished, should do nothing. This must hold even when the screen has been redrawn in between. Tapping a different item, or the same item later, must keep adding as today.

QuickAddAction is a no-argument callable that bundles everything one add needs. Its invoke goes straight into performQuickAdd with the captured values, and the comment above it says openly that nothing stops a second tap from repeating the add. There is no state in the action that records that an add has just happened, so two calls are two full adds, whatever the time between them.

For a touch screen that is a real gap. A finger that bounces, or a user who is unsure whether the first tap registered, produces two calls a fraction of a second apart. Both carry the same item and itemPrice, so performQuickAdd has no argument telling it that the second call is an accident. The action is the last place that still sees a tap as a tap, which makes it the right place to decide.

The obvious approach is a timestamp field in the action itself, but that would fail in exactly the case that matters. The header comment says that the selected rows are fixed when the action is built, and the class comment says that an existing instance keeps the old value until a new one is built. A successful add probably changes the selected rows, so the screen very likely builds a new action before the second tap lands. ItemPickerItemContent.kt constructs the action, and I expect that to happen again on recomposition. A field in the old instance would then be lost, so the memory has to live outside the action.

I therefore put it in a small class, QuickAddRepeatGuard, with one shared instance in its companion object. The action takes the guard as a last constructor parameter that defaults to the shared instance. The existing construction supplies the same arguments as before and still compiles, because the new parameter comes after all the others and has a default. The parameter also lets a test pass in its own guard instead of touching process-wide state.

One slot is enough: the guard remembers only the last finished add. If a user quickly taps item A, then item B, then item A again, the third tap is not a repeat of the last add and goes through. That is the right outcome, because such a sequence looks deliberate. A map of recent items would block that third tap and would also need cleaning up.

Since the guard is shared across the process, it must not confuse two pickers. I identify the picker by its selectedItem MutableState, compared by reference. The class already describes its MutableState fields as shared references, so a rebuilt action should carry the same object, while a picker opened for another order should have a new one. This assumes that the screen remembers that state across recompositions, which is how Compose state is normally held, but it is worth checking. The guard keeps the state in a WeakReference, so a closed screen is not held in memory through it.

The item is compared with ==. If ItemDTO is a data class, which its name suggests, a reloaded but equal copy still counts as the same item. Should a field such as a stock figure change in the copy between the two taps, the comparison fails and the second add runs, which is what happens today anyway. I leave itemPrice out of the comparison, because a recalculated price does not turn an accidental second tap into an intended one.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own definition of how close two taps must be to form one gesture. A number of my own would be arbitrary, and a much longer window would start to swallow a user who deliberately taps twice to add twice. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is corrected.

The moment of recording matters as well. If I recorded the time before calling performQuickAdd, a slow add could use up the whole window while the second tap is still waiting in the main thread's queue. The guard is therefore told about the add only after performQuickAdd returns. It also follows that an add that throws is never recorded, so an immediate retry is not blocked.

Take a guard with a window of 300 milliseconds and an item priced at 4.50, whose add finishes at uptime 10000. A second call at 10120 runs performQuickAdd again with the same item and 4.50 under the present code. Under the new code isRepeat sees the same picker, an equal item and a difference of 120, which is below 300, so invoke returns at once. A call at 10450 has a difference of 450 and adds normally in both versions. If instead the add starts at 10000 and returns at 10400, a queued tap handled at 10405 is only 5 milliseconds after the finish and is dropped, whereas timing from the start would have let it through.

A dropped tap does not renew the window. With the first add finished at 10000, a tap at 10200 is ignored and one at 10350 is accepted, because the guard still measures from 10000. Someone who keeps tapping quickly therefore gets adds at a limited rate and is never locked out for as long as the tapping lasts. A call that ends without adding anything, for example because something still has to be entered, is also recorded. That does no harm, since nobody can correct an input and tap again within a double-tap time.

The guard has no locking. Quick adds come from taps on the main thread, and performQuickAdd works with keyboard and focus objects that belong there too, so plain fields are sufficient. The comments also need to follow the behaviour. The header says that invoking the action forwards every captured value, and the note above invoke says that nothing stops a repeat, and both become false. The class comment should explain why the guard is not a field of the action's own, since that is the mistake someone might later make when simplifying it.

Tests should pin the guard down with a hand-driven clock: the same picker and item at 299 milliseconds is a repeat, and at 300 it is not, because the comparison is strict. A different item, a different MutableState for the picker, and a guard that has recorded nothing must all give false. One more case should record an add, check a repeat at 200, and confirm that 350 passes, so that nobody turns the window into a sliding one. It is also worth checking two separately built actions that share a guard and a selectedItem state, because that is the redraw case for which the guard sits outside the action.

@@ -3,11 +3,14 @@
  * store and lot maps, selected rows and limits are fixed when the action is built. The
  * MutableState fields are shared references, so performQuickAdd reads and writes their current
  * values at call time. Invoking the action forwards every captured value, unchanged, to
- * performQuickAdd, which does all the work.
+ * performQuickAdd, which does all the work of adding. The one decision made here is to drop a
+ * tap that only repeats the add that has just finished, see QuickAddRepeatGuard.
  */
 package com.lanlavo.fastsale.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,8 @@
 import com.lanlavo.fastsale.data.model.StoreDTO
 import com.lanlavo.fastsale.ui.viewmodel.OrderRow
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -26,6 +31,11 @@
  * on screen, an existing instance keeps the old value until a new one is built. isManualLotPolicy
  * and effectiveStoreLotsByItem are passed alongside lotPolicyMode and storeLotsByItem, so both
  * reach performQuickAdd.
+ *
+ * repeatGuard outlives the single action on purpose. An add usually changes the selected rows, so
+ * the second tap of a double tap tends to reach a newly built action, which could not know about
+ * the first tap from its own fields. The selectedItem state tells the guard which picker the
+ * action belongs to.
  */
 internal class QuickAddAction(
     private val item: ItemDTO,
@@ -93,11 +103,14 @@
     private val deliveryTotalText: MutableState<String>,
     private val deliveryListPrice: MutableState<Double>,
     private val isManualLotPolicy: Boolean,
-    private val effectiveStoreLotsByItem: Map<Int, List<StoreDTO>>
+    private val effectiveStoreLotsByItem: Map<Int, List<StoreDTO>>,
+    private val repeatGuard: QuickAddRepeatGuard = QuickAddRepeatGuard.shared
 ) : () -> Unit {
-    // Each call forwards the same captured item and price again, and nothing here stops a second
-    // tap from repeating the add.
+    // Each call forwards the same captured item and price again, so the second tap of a double tap
+    // has to be dropped here, before performQuickAdd runs.
     override fun invoke() {
+        if (repeatGuard.isRepeat(selectedItem, item)) return
+
         // Arguments are positional and do not follow constructor order: item and itemPrice come
         // first in the constructor but go last here. Many neighbouring arguments share a type,
         // such as the Boolean flags and the MutableState<String> fields for purchase lot, serial
@@ -119,5 +132,47 @@
             tradeDiscountText, deliveryTotalText, deliveryListPrice,
             isManualLotPolicy, effectiveStoreLotsByItem, item, itemPrice
         )
+
+        // Recorded only now: a tap that waited in the queue during a slow add must still be
+        // measured from the end of that add.
+        repeatGuard.onAddFinished(selectedItem, item)
     }
 }
+
+/**
+ * Remembers the last finished quick add, so that an accidental second tap can be told from a new
+ * add. Only the latest add is kept: a tap on another item in between makes the next tap on the
+ * first item a new add again.
+ *
+ * A dropped tap does not extend the window, so continuous tapping is slowed down but never blocked
+ * altogether. Use from the main thread only.
+ */
+internal class QuickAddRepeatGuard(
+    private val windowMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong(),
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+    // Weak, because the shared guard lives longer than any picker screen.
+    private var lastPicker: WeakReference<MutableState<*>>? = null
+    private var lastItem: ItemDTO? = null
+    private var lastFinishedAt: Long = 0L
+
+    /**
+     * True if the last finished add was for the same item in the same picker and ended less than
+     * windowMillis ago. The picker is compared by reference, the item by equality.
+     */
+    fun isRepeat(picker: MutableState<*>, item: ItemDTO): Boolean {
+        val isSamePicker = lastPicker?.get() === picker
+        return isSamePicker && lastItem == item && clock() - lastFinishedAt < windowMillis
+    }
+
+    fun onAddFinished(picker: MutableState<*>, item: ItemDTO) {
+        lastPicker = WeakReference(picker)
+        lastItem = item
+        lastFinishedAt = clock()
+    }
+
+    companion object {
+        /** The guard that all quick add actions use unless they are given their own. */
+        val shared = QuickAddRepeatGuard()
+    }
+}
